The invalidation drain (kind 12) walks each key set's control words with a hand-rolled `while (true)` loop. It has an outer guard, two separate `break` exits and a branch-free bit trick to decide how many bytes of a word to read. The "empty word" test also compares a hex mask against the same mask written as a long decimal number. The walk is correct, but checking which words and slots it visits takes far more effort than it should. Please restate it plainly, with the exact same slots delivered, in the same order, to the same callback.

Today the kind 12 branch computes `k = length - 2` and guards everything with `if (k >= 0)`. It then starts `j` at 0 and loops in a `while (true)`. For each control word it runs a skip test. If the word is not skipped, it computes `len = 8 - (~(j - k) >>> 31)`, scans `len` bytes from the low end and breaks out when `len != 8`. After that it breaks again when `j == k`, and only then increments `j`. The loop therefore visits words 0 through k inclusive. It reads 8 bytes of every word before k and 7 bytes of word k, and it never reads the final metadata entry.

What makes this hard to follow is that the upper bound sits in three places: the guard, the `len != 8` break and the `j == k` break. The byte count is also derived by sign-shifting instead of being stated. The skip test compares `~c << 7 & c & 0x8080808080808080L` against `-9187201950435737472L`, which is the same 64-bit pattern as the mask, written in decimal. Nothing in the line says so, and a reader has to convert it to be sure the test means "equal to the mask".

I want a counted loop, `for (int j = 0; j <= k; ++j)`, in place of the guard and the `while`. It covers exactly the same range. With `length` below 2, `k` is negative, so the body never runs, just as the `if (k >= 0)` guard skipped it before. The skipped-word case becomes an early `continue`. The byte count becomes `j < k ? 8 : 7`, which the existing comment already states in words. Both `break`s then disappear, because the loop condition ends the scan after word k. It makes no difference whether word k was skipped or scanned. The old code reached the end either through `len != 8` or through `j == k`, and the new one reaches it through `j <= k` failing.

For the mask, I introduce one named private constant equal to `0x8080808080808080L` and use it on both sides of the comparison. The test then reads as "every byte has its high bit set and its lowest bit clear", which is what the surrounding comment says. I considered just replacing the decimal literal with the hex one inline. A name documents the intent better, though, and the pattern is used twice in the same expression. The constant is private, so nothing outside the class sees it.

I also considered moving the whole scan into a private helper taking the `KeySet` and the callback. That would flatten the branch more, but it moves a lot of code away from the `keyMap.clear()` that must follow it, along with the comment that ties the two together. Rewriting the loop in place keeps the scan, the clear and their ordering comment side by side. The slot computation folds into the call as `remover.b(objs[(j << 3) + h])`. The word-2-byte-3-gives-slot-19 comment stays next to it, because the formula has not changed.

Some things must not move. The `synchronized` block, the `dispatching` flag with its `finally` reset, the `map.size` bound, the clear after delivery and the outer `hasPending()` loop all stay as they are. The `// k is the index of the last control word scanned…` comment above `k` remains accurate: the last word visited is still k, the final metadata entry is still unread, and the set is still cleared when no slot is visited. The old "len is 8 for every word before k…" comment explained the shift trick. It gets a short replacement that matches the ternary.

Two examples. With `metadata` of length 3, `k` is 1. Before and after, word 0 is tested and possibly scanned over 8 bytes, word 1 over 7 bytes, and word 2 is never touched. If `ctrl[0]` is `0x8080808080808080L`, then `~c << 7` is `0xBFBFBFBFBFBFBF80`, and ANDing with `c` and the mask gives the mask itself. The word is skipped in both versions: before because the `!=` test fails, after because the `==` test hits `continue`. If instead the low byte of `ctrl[0]` is `0x05`, the word is scanned, byte 0 is below 128, and `objs[0]` goes to the callback in both versions. With `metadata` of length 1, `k` is -1 and no callback fires either way.

A test should build key sets with metadata lengths 0, 1, 2 and 3. It should mix all-empty words and words with occupied low and high bytes, and record the arguments passed to the callback. The sequences must match slot for slot, in order, and every key set must end up cleared.

@@ -38,6 +38,9 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** The high bit of every byte of a control word. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public TaskDispatcher(int kind, Object payload)
     {
@@ -193,52 +196,30 @@
                                     // final entry of metadata is never read; with fewer than two
                                     // entries no slot is visited, but the set is still cleared.
                                     int k = length - 2;
-                                    if (k >= 0)
+                                    // each control word covers 8 slots; a clear high bit marks an occupied slot
+                                    for (int j = 0; j <= k; ++j)
                                     {
-                                        int j = 0;
-                                        // each control word covers 8 slots; a clear high bit marks an occupied slot
-                                        while (true)
+                                        long c = ctrl[j];
+
+                                        // A word is skipped only when every byte has its high
+                                        // bit set and its lowest bit clear; any other word is
+                                        // scanned byte by byte from the low end.
+                                        if ((~c << 7 & c & HIGH_BITS) == HIGH_BITS)
+                                            continue;
+
+                                        // Every word before k has 8 bytes scanned; word k has 7.
+                                        int len = j < k ? 8 : 7;
+
+                                        for (int h = 0; h < len; ++h)
                                         {
-                                            long c = ctrl[j];
-
-                                            // A word is skipped only when every byte has its high
-                                            // bit set and its lowest bit clear; any other word is
-                                            // scanned byte by byte from the low end.
-                                            if ((~c << 7 & c & 0x8080808080808080L) != -9187201950435737472L)
+                                            if ((c & 255L) < 128L)
                                             {
-                                                // len is 8 for every word before k and 7 for word k.
-                                                // With j < k, ~(j - k) is non-negative and shifts to
-                                                // 0; with j == k it is -1 and shifts to 1.
-                                                int len = 8 - (~(j - k) >>> 31);
-
-                                                for (int h = 0; h < len; ++h)
-                                                {
-                                                    if ((c & 255L) < 128L)
-                                                    {
-                                                        // The slot index is the word index times 8 plus the
-                                                        // byte position, so word 2, byte 3 gives slot 19.
-                                                        int index2 = (j << 3) + h;
-                                                        Object v = objs[index2];
-                                                        remover.b(v);
-                                                    }
-
-                                                    c >>= 8;
-                                                }
-
-                                                // A count below 8 means word k was just scanned, so
-                                                // the scan ends here.
-                                                if (len != 8)
-                                                {
-                                                    break;
-                                                }
+                                                // The slot index is the word index times 8 plus the
+                                                // byte position, so word 2, byte 3 gives slot 19.
+                                                remover.b(objs[(j << 3) + h]);
                                             }
 
-                                            if (j == k)
-                                            {
-                                                break;
-                                            }
-
-                                            ++j;
+                                            c >>= 8;
                                         }
                                     }
 
